The project list tests only ever answer its confirmation dialogs with the positive button. Nothing checks what happens when the user declines: that cancelling the delete confirmation keeps the project, that refusing to send damaged data uploads nothing, and that declining the offered program update starts no installer. A regression that acted before the dialog was answered, or ignored the answer, would still pass every test. The list screen's tests should also cover the "no" answer for these three confirmations.

The delete, damaged-data send and version-check tests share one shape. Each runs an action on the list screen: context item 9, context item 11 or option item 6. Each then calls CoreScreens.press(DialogInterface.BUTTON_POSITIVE) and checks the effect. For delete, the project folder is gone, the adapter count is 0 and a toast names K-1. For the damaged send, exactly one file lies in the first folder under upload/ucrash. For the version check, the next started activity is an ACTION_VIEW install intent pointing at Update/GWebPicture.apk. The comments say so outright: the delete "only takes effect after the positive button confirms it", and the positive press "confirms the download". Yet no test presses anything else. So the claim that the dialog gates the action is only half proven.

I want one new test per confirmation, each built like its positive twin but pressing BUTTON_NEGATIVE, and placed right after that twin so the pair reads together. Each should assert that nothing changed. I do not widen the existing tests or loosen any of their checks. They stay exactly as they are.

For delete, the setup is the same: project(mDs, "K-1", "県道工事"), launch, then contextItem(9, 0). After the negative press, INFO.DAT must still exist under info.getDATA_PATH(), and the adapter must still hold one row. I assert on INFO.DAT rather than on the folder alone, so that a folder emptied by a half-done delete does not pass.

For the damaged send, I repeat the setup of sendDamagedProject_uploadsItOnce. That means the 20200101000000 folder under BASEPATH with a three-byte INFO.DAT, and the first positive press that answers the dialog shown at launch. Then I run context item 11 and press the negative button. The positive test reads new File(mServerData, "upload/ucrash").listFiles()[0], which would throw when nothing has been uploaded, because the folder may then not exist or may be empty. So I add a small private helper next to nextStopped. It counts the files one folder below a directory and returns 0 when the directory or its subfolders list nothing. The cancelled test asserts that the count is 0 and that the damaged INFO.DAT is still in place. I keep the helper out of the positive test on purpose. Its "first folder holds exactly one file" check is stricter than a total count, and swapping it would loosen it.

For the version check, I lay down the same 99.0 GWebPicture.apk under the stand-in server's program folder, launch, select RoboMenuItem(6), settle, then press the negative button and settle again. The extra settle gives any wrongly started download time to finish and show itself. The assertion is that shadowOf(main).getNextStartedActivity() is null. In the positive test, the first activity taken after the press is the install intent, so launch itself probably leaves nothing queued in that list. A null here therefore really means no installer was started. I skip draining the started-service queue, because this test is about the install hand-over, not the start-up services.

With the present lines, a delete that ran on selecting context item 9, before any answer, would leave the delete test green. After the positive press, the folder would be gone and the count 0 either way. The new cancel test catches that. After the negative press, INFO.DAT would be missing and the adapter would report 0 instead of the expected 1. The same goes for the send: an upload made on selecting item 11 gives the helper a count of 1 instead of 0.

For edge cases, the helper has to handle an upload folder that was never created. listFiles() returns null then, and each subfolder's list() can also be null, so both are guarded. CoreScreens.press probably presses the named button on the dialog now shown. I rely on these confirmations having a negative button, which is the normal shape of a yes/no confirmation, but that still has to be checked against the dialogs the screen builds.

No production code changes, and no existing assertion changes. Every new call is something the file already uses in the same way: project, contextItem, CoreScreens.press, AppStart.launch, AppStart.settle, RoboMenuItem and shadowOf. No new imports are needed.

@@ -237,6 +237,19 @@
 	}
 
 	@Test
+	public void delete_keepsProjectWhenCancelled() throws Exception {
+		DataInfo info = project(mDs, "K-1", "県道工事");
+		MainListActivity main = (MainListActivity) AppStart.launch();
+
+		// The negative button answers the same confirmation as above, and nothing is deleted.
+		main.onContextItemSelected(contextItem(9, 0));
+		CoreScreens.press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new File(info.getDATA_PATH(), "INFO.DAT").exists());
+		assertEquals(1, list(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void trash_movesProjectToTrashFolder() throws Exception {
 		DataInfo info = project(mDs, "K-1", "県道工事");
 		MainListActivity main = (MainListActivity) AppStart.launch();
@@ -269,6 +282,23 @@
 		// Exactly one file lies in the first folder under upload/ucrash, so the data was sent
 		// once.
 		assertEquals(1, new File(mServerData, "upload/ucrash").listFiles()[0].list().length);
+	}
+
+	@Test
+	public void sendDamagedProject_cancelledUploadsNothing() throws Exception {
+		File damaged = new File(mDs.getBASEPATH(), "20200101000000");
+		damaged.mkdirs();
+		Files.write(new File(damaged, "INFO.DAT").toPath(), new byte[] { 1, 2, 3 });
+		MainListActivity main = (MainListActivity) AppStart.launch();
+		// This first positive press answers the dialog shown at launch about the damaged data.
+		CoreScreens.press(DialogInterface.BUTTON_POSITIVE);
+
+		// Declining the send confirmation of context item 11 leaves the server untouched.
+		main.onContextItemSelected(contextItem(11, 0));
+		CoreScreens.press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, uploadedFiles(new File(mServerData, "upload/ucrash")));
+		assertTrue(new File(damaged, "INFO.DAT").exists());
 	}
 
 	@Test
@@ -320,6 +350,22 @@
 	}
 
 	@Test
+	public void versionCheck_declinedStartsNoInstall() throws Exception {
+		File apk = new File(mServerData, "program/" + RuntimeEnvironment.getApplication().getPackageName() + "/99.0/GWebPicture.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "新しいプログラム".getBytes("UTF-8"));
+		MainListActivity main = (MainListActivity) AppStart.launch();
+
+		// Declining the offered update must not hand anything over to the installer.
+		main.onOptionsItemSelected(new RoboMenuItem(6));
+		AppStart.settle(10000);
+		CoreScreens.press(DialogInterface.BUTTON_NEGATIVE);
+		AppStart.settle(10000);
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void forwardStart_handlesFlashAirAndMapUpdateServices() throws Exception {
 		// Registering both packages as installed lets the launch start their update services.
 		for (String pkg : new String[] { "jp.co.dradelor.gweb.flashair", "jp.co.dradelor.gweb.gmap" }) {
@@ -352,6 +398,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the files one folder below pDir, or 0 when pDir or its folders hold nothing yet.
+	 */
+	private int uploadedFiles(File pDir) {
+		int count = 0;
+		File[] folders = pDir.listFiles();
+		if (folders != null) {
+			for (File f : folders) {
+				String[] names = f.list();
+				if (names != null) {
+					count += names.length;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
